A background sync should leave exactly one local favorite for each plant the server returns, but it doesn't. When several local favorites share a serverId, only one is updated. The others stay as stale duplicates that no later sync removes, with their reminders and local image stuck on them. A server list that repeats an item can produce such duplicates too. After a sync, each server item should have one row with the server's data, every reminder from the rows it replaces, and a local image if any of them had one. Favorites without duplicates should sync as before.

The merge in replaceFavorites assumes that a serverId identifies at most one local row, but the code itself admits that this can fail. The comment above favoritesByServerId says that associateBy keeps the last row when several local favorites share a serverId. Every earlier row with that serverId disappears from the map, so the loop never sees it.

The forgotten rows are not cleaned up later in doWork either. The delete pass collects a local favorite only when plantsServerIds does not contain its serverId. A duplicate has a serverId that the server does return, so it passes that check on every sync. It is neither refreshed nor removed, and the user keeps seeing an outdated second copy of the plant.

Take two local rows with serverId "s1". The row with id 4 has localId "a" and a localImageId, and the row with id 9 has localId "b" and no image. The server returns one item for "s1", whose converted favorite has localId "r1". If the query returns row 4 before row 9, the present map holds only row 9. Reminders under "b" move to "r1", row 9 is overwritten with the server's data, and its localImageId stays empty. Row 4 survives with its old data, its image and its reminders under "a", so there are two rows for one plant.

The present code can also create this state. Each YardItem is converted and looped over separately, so if the list holds "s2" twice and there is no local match, both copies go into resultGoodFavorites. The primary key is probably generated on insert, in which case that single write stores two rows. Repairing existing duplicates while still letting new ones in would be half a fix, so I want to collapse the remote list by serverId before anything else happens.

A repeated remote item also harms a row that already exists. The first copy moves the reminders from the old localId to its own localId, and the second copy then looks for them under the old localId, where there are none left. If the two conversions produce different localIds, the row probably ends up with the second one while the reminders sit under the first. Collapsing the list first removes this case as well. I let the last entry win, because that matches what two successive writes to the same row would most likely leave behind today.

For the local side, I replace associateBy with groupBy, so the loop gets all rows for a serverId. The survivor is still the last row of the group. That is the row the present map picks, so the primary key that receives the server's data does not change, and anything else that refers to that key keeps working. Choosing the oldest row would be just as defensible in isolation, but it would change which id survives for no benefit.

The reminders of every row in the group have to move before the surplus rows go. While doing that, I also have to settle the condition that guards the move. Today it compares local.localId with remote.serverId, although the move targets remote.localId. If a local row has localId "s1", equal to its serverId, and the remote copy has localId "r1", the move is skipped and the reminders stay under "s1" while the row now carries "r1". The right question is whether the localId is about to change, so the comparison has to be against remote.localId. Where the conversion sets localId equal to serverId, both comparisons give the same answer. Distinct localIds are enough here, since one update call covers every reminder stored under a given localId.

The image needs a similar rule. I take localImageId from the last row of the group that has one, and fall back to the survivor when none does. Because the survivor is itself the last row, its own image always wins if it is present, and another row's image is used only to fill a gap. In the example, row 9 is written with the server's data, localId "r1" and the image from row 4. I find the row first and then read its localImageId, instead of extracting the value directly, so the argument passed to copy keeps the type the property already has.

The surplus rows then have to be deleted. One option is to delete them inside replaceFavorites, but doWork already gathers favoritesForDelete for exactly this purpose. I prefer to have replaceFavorites return the folded rows and to start that list with them. The merged rows are then written before any surplus row is removed. If the work stops between the two steps, the duplicates are still there and the next sync folds them again, so no plant is lost.

Another option is to leave the merge alone and widen the delete pass to catch duplicates in localFavorites. I reject it because the delete pass runs after the merge and knows neither which row was chosen nor which localId the reminders should go to. It would have to work out the same grouping a second time, and a disagreement between the two would delete the row that has just been written. The merge is the only place where all the facts are at hand.

The case without duplicates must stay as it is. A group of one has that single row as survivor and image source, and dropLast(1) gives an empty list, so nothing extra is deleted. A remote item with no local match is still added as it stands. For an empty server list, replaceFavorites returns an empty list and writes nothing, and the delete pass still removes every local favorite, as the comment there says.

One visible consequence is that a plant may end up with two similar reminders, if the user had set one on each duplicate. I keep both on purpose. The sync has no sound basis for deciding which reminder the user wants, and an extra reminder is easy to remove, whereas a lost one goes unnoticed. Moving reminders before the row with the new localId is written is the order the code already uses, so the reminder table probably has no foreign key that forbids it.

A test should start with the two "s1" rows, each with a reminder, and check that one sync leaves only id 9, with the server's data, the image from row 4 and both reminders under "r1". A second test should return "s2" twice with no local row and expect one row built from the last entry. A third should cover a local row whose localId equals its serverId while the converted favorite has a different localId, and check that its reminder follows. Running the sync again on the first result should still leave a single row, which pins down that the cleanup is stable.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the user's yard items from the server into the local favorites table as a background
  * WorkManager job. doWork snapshots local favorites and fetches the remote list. replaceFavorites
- * then merges that list into local rows matched by serverId, and doWork deletes local rows the
- * server no longer returns. When the request was built with restartReminders true, enabled
+ * then merges that list into local rows matched by serverId, folding rows that share a serverId
+ * into one. doWork deletes the folded rows together with the local rows the server no longer
+ * returns. When the request was built with restartReminders true, enabled
  * reminders are rescheduled after the merge and delete. The companion builds tagged requests and
  * reports whether a tagged request is still pending.
  */
@@ -41,40 +42,64 @@
      */
     private val restartReminders = inputData.keyValueMap[RESTART_REMINDERS] as? Boolean ?: false
 
-    private fun replaceFavorites(data: List<YardItem>) {
+    /**
+     * Writes [data] to the favorites table with one row per serverId. Returns the local rows that
+     * were folded into another row with the same serverId, which the caller has to delete.
+     */
+    private fun replaceFavorites(data: List<YardItem>): List<Favorite> {
         // An empty list writes nothing here, but doWork still deletes every local favorite,
         // because no serverId can match an empty set.
-        if (data.isEmpty()) return
+        if (data.isEmpty()) return emptyList()
 
+        // associateBy keeps the last entry when the server list repeats an item, so a repeated
+        // item cannot be written as two rows.
         val favorites = data.map { it.toFavorite() }
-        // associateBy keeps the last row when several local favorites share a serverId.
-        val favoritesByServerId = database.favoriteDao().getByServerIdIn(favorites.map { it.serverId })
             .associateBy { it.serverId }
+            .values
+        // Several local favorites can share a serverId, so all of them are collected per key.
+        val localsByServerId = database.favoriteDao().getByServerIdIn(favorites.map { it.serverId })
+            .groupBy { it.serverId }
 
         val resultGoodFavorites = mutableListOf<Favorite>()
+        val foldedFavorites = mutableListOf<Favorite>()
         favorites.forEach { remote ->
-            if (favoritesByServerId.keys.contains(remote.serverId)) {
-                val local = favoritesByServerId[remote.serverId]!!
-
-                if (local.serverId == remote.serverId && local.localId != remote.serverId) {
-                    // Reminders stored under the local row's localId are moved to the remote
-                    // copy's localId, so they stay attached after the row is overwritten.
-                    updatePlantRemindersNewWithLocalId(local.localId, remote.localId)
-                }
-
-                // The local primary key and localImageId are carried into the remote copy, so the
-                // write targets the existing row instead of adding a second one.
-                resultGoodFavorites.add(
-                    remote.copy(
-                        id = local.id,
-                        localImageId = local.localImageId
-                    )
-                )
+            val locals = localsByServerId[remote.serverId].orEmpty()
+            if (locals.isNotEmpty()) {
+                moveRemindersToRemote(locals, remote)
+                resultGoodFavorites.add(mergeLocalsIntoRemote(locals, remote))
+                // The last row survives the merge, all rows before it are surplus.
+                foldedFavorites.addAll(locals.dropLast(1))
             } else {
                 resultGoodFavorites.add(remote)
             }
         }
         database.favoriteDao().insertOrUpdate(resultGoodFavorites)
+        return foldedFavorites
+    }
+
+    /**
+     * Moves reminders stored under the localId of any of the [locals] to the localId of [remote],
+     * so they stay attached after those rows are overwritten or deleted.
+     */
+    private fun moveRemindersToRemote(locals: List<Favorite>, remote: Favorite) {
+        locals.map { it.localId }
+            .distinct()
+            .filter { it != remote.localId }
+            .forEach { updatePlantRemindersNewWithLocalId(it, remote.localId) }
+    }
+
+    /**
+     * Carries the primary key of the last local row into the remote copy, so the write targets
+     * the existing row instead of adding a second one. The localImageId comes from the last local
+     * row that has one.
+     */
+    private fun mergeLocalsIntoRemote(locals: List<Favorite>, remote: Favorite): Favorite {
+        val survivor = locals.last()
+        val imageSource = locals.lastOrNull { it.localImageId != null } ?: survivor
+        return remote.copy(
+            id = survivor.id,
+            localImageId = imageSource.localImageId
+        )
     }
 
     private fun updatePlantRemindersNewWithLocalId(oldLocalId: String, newLocalId: String) {
@@ -89,10 +114,11 @@
         val localFavorites = database.favoriteDao().getAll()
         val remotePlants = remoteManager.getMyYards()
         if (remotePlants is DataResult.Success) {
-            replaceFavorites(remotePlants.data)
-            // Full sync: remove local plants that are no longer on the server
+            val foldedFavorites = replaceFavorites(remotePlants.data)
+            // Full sync: remove local plants that are no longer on the server, and the duplicates
+            // whose reminders and image now belong to the surviving row.
             val plantsServerIds = remotePlants.data.map { it.id }.toHashSet()
-            val favoritesForDelete = mutableListOf<Favorite>()
+            val favoritesForDelete = foldedFavorites.toMutableList()
             localFavorites.forEach {
                 if (!plantsServerIds.contains(it.serverId)) {
                     favoritesForDelete.add(it)
